When the tenants XML holds a malformed URL, loading fails with "Cannot parse the MultiTenant from Xml: " followed only by the URI syntax error. That error shows the bad text but not which tenant it belongs to, or whether it came from a regular url, an auth url or somewhere else. With many tenants, finding the broken entry means searching the file by hand. The warning for a skipped endpoint has the same gap, and it also contains the typo "skeeping". Both messages should name the tenant and the kind of URL involved, and the warning should give the endpoint key and read properly.

Today parseTenantModels() builds URIs in three places. The first is the url loop, which calls new URI(getNodeValue(uriElement)). The second is the endpoint loop. The third is the authurls block, which builds URIs for service, validate, login and logout. The url and auth cases are not caught locally. Their URISyntaxException reaches the single catch at the end of the method, and that catch throws a MultiTenantRuntimeException with the text "Cannot parse the MultiTenant from Xml: " + e. At that point the tenant id and the element kind are gone, because id and the loop variables were declared inside the try. The exception text carries only the offending string and an index. The endpoint case is caught per element and logged as "Endpoint Url is bad. skeeping it: " + ex. That message has a typo, and it leaves out both the tenant and the endpoint key.

I want the thrown message to say which tenant and which kind of URL was being read. It should keep the existing "Cannot parse the MultiTenant from Xml: " prefix so it still reads as the same failure. The URI error should stay appended as text, as it is now; the comment above the throw describes that, and it remains true.

One option is to wrap each new URI call in its own try/catch and throw from there. That would create five near-identical catch blocks and change the method's shape a lot. The lighter route is a single location string, declared before the try so the catch can see it. It is set just before each URI is built, so when the shared catch fires, it holds the description of the value that failed. The catch then inserts "invalid " + location + ": " between the prefix and the exception text. Nothing else about control flow changes: the same inputs still abort the load, and the exception type stays the same.

To keep the wording consistent across the url, the four auth kinds and the endpoint warning, I add a small private helper, describeLocation(element, id). It returns element + " url of tenant \"" + id + "\"". For example, describeLocation("auth login", "a") gives: auth login url of tenant "a". The helper lives next to parseTenantModels, since only that method uses it.

The location variable needs an initial value for definite assignment, because the catch reads it. Every path that can throw URISyntaxException assigns it first, so the initial "URI value" text should never appear. It is there only to satisfy the compiler and to stay readable if a later URI call forgets to set the location.

In the endpoint loop, I declare endPointKey as "" before the try. Inside the try I read it from the element before building the URI, then reuse it in the put. Reading the attribute earlier has no side effect, and the map still gets the same key. If the cast or the attribute read itself failed, the key would still be "" and the warning would show an empty key rather than fail. The warning becomes "Skipping bad endpoint url of tenant \"id\" with key \"key\": " + ex. The exception is still passed as the second argument, and it is still logged at warn level.

Here is an example. Take tenant "a" with a url element whose value attribute holds "http://bad host". Today the load fails with "Cannot parse the MultiTenant from Xml: java.net.URISyntaxException: ..." followed by the JDK's description and the bad string. After the change it becomes "Cannot parse the MultiTenant from Xml: invalid url of tenant \"a\": java.net.URISyntaxException: ...". The same bad value in tenant "b"'s authurls/logout element gives "... invalid auth logout url of tenant \"b\": ...". For an endpoint with key "pay" and a bad value in tenant "a", the warning changes from "Endpoint Url is bad. skeeping it: ..." to "Skipping bad endpoint url of tenant \"a\" with key \"pay\": ...".

A caller can notice the new message text of the thrown MultiTenantRuntimeException and of the warning. That text change is the point of the work. Callers that match only the prefix, or only the exception type, keep working. Results for valid documents are identical. Existing tests that only load valid XML are unaffected, though any test asserting the full old message would need updating.

One edge case: if two tenants share an id, the message names that id, and the reader may need to check both entries. The existing javadoc already says such documents merge badly, so nothing new is introduced there. Ids containing quotes would print oddly, but they would already break the XPath predicates built from them.

Tests should pin down three cases. A malformed url makes the MultiTenantRuntimeException message contain "invalid url of tenant \"a\"". A malformed auth service value names "auth service url" and its tenant. A malformed endpoint is still skipped while its siblings load, with the other endpoints present in getEndPointsUrls().

@@ -153,6 +153,9 @@
 	 */
 	private Map<String, TenantModel> parseTenantModels(Document document) {
 		Map<String, TenantModel> tenants = new HashMap<String, TenantModel>();
+		// Set before every URI that can abort the load, so the error message can say which
+		// tenant and which kind of url held the malformed value.
+		String location = "URI value";
 
 		try {	
 		    XPathSelector selector = new XPathSelector(document);
@@ -176,6 +179,7 @@
 					Element uriElement = (Element)uriNodeList.item(j);
 					// A malformed url value throws URISyntaxException and aborts the whole load,
 					// unlike endpoint URLs below, which are skipped one by one.
+					location = describeLocation("url", id);
 					uri = new URI(getNodeValue(uriElement));
 					uris.add(uri);
 					// The three known url attributes are stored as ordinary url properties; a
@@ -206,14 +210,17 @@
 						// A bad endpoint is logged and skipped while the rest still load; two
 						// endpoints with the same key leave only the later URI in the map.
 						for (int e=0; e<endPointUrisNodeList.getLength(); ++e) {
+							// Read before the URI so the warning can name the endpoint that is skipped.
+							String endPointKey = "";
 							try {
 								Element endPointElement = (Element)endPointUrisNodeList.item(e);
+								endPointKey = endPointElement.getAttribute("key");
 								endPointUri = new URI(getNodeValue(endPointElement));
-								endPointsUris.put(endPointElement.getAttribute("key"), endPointUri);
+								endPointsUris.put(endPointKey, endPointUri);
 							}
 							catch(Exception ex)
 							{
-								logger.warn("Endpoint Url is bad. skeeping it: " + ex, ex);
+								logger.warn("Skipping bad " + describeLocation("endpoint", id) + " with key \"" + endPointKey + "\": " + ex, ex);
 							}
 						}
 					}
@@ -230,24 +237,28 @@
 					String nodeValue = (String)XPathSelector.select(selector, getXPathWithNamespace(document, new String[] { "tenants", "tenant[@id = \"" + id + "\"]", "urls", "authurls", "service", "@value"}, "/" ), XPathConstants.STRING);
 
 					if ((null != nodeValue) && (false == nodeValue.isEmpty())) {
+						location = describeLocation("auth service", id);
 						URI serviceUri = new URI(nodeValue);
 						tenantAuthModel.setService(serviceUri);
 					}
 
 					nodeValue = (String)XPathSelector.select(selector, getXPathWithNamespace(document, new String[] { "tenants", "tenant[@id = \"" + id + "\"]", "urls", "authurls", "validate", "@value"}, "/" ), XPathConstants.STRING);
 					if ((null != nodeValue) && (false == nodeValue.isEmpty())) {
+						location = describeLocation("auth validate", id);
 						URI validateUri = new URI(nodeValue);
 						tenantAuthModel.setValidate(validateUri);
 					}
 
 					nodeValue = (String)XPathSelector.select(selector, getXPathWithNamespace(document, new String[] { "tenants", "tenant[@id = \"" + id + "\"]", "urls", "authurls", "login", "@value"}, "/" ), XPathConstants.STRING);
 					if ((null != nodeValue) && (false == nodeValue.isEmpty())) {
+						location = describeLocation("auth login", id);
 						URI loginUri = new URI(nodeValue);
 						tenantAuthModel.setLogin(loginUri);
 					}
 
 					nodeValue = (String)XPathSelector.select(selector, getXPathWithNamespace(document, new String[] { "tenants", "tenant[@id = \"" + id + "\"]", "urls", "authurls", "logout", "@value"}, "/" ), XPathConstants.STRING);
 					if ((null != nodeValue) && (false == nodeValue.isEmpty())) {
+						location = describeLocation("auth logout", id);
 						URI logoutUri = new URI(nodeValue);
 						tenantAuthModel.setLogout(logoutUri);
 					}
@@ -271,11 +282,20 @@
 			}
 
 		} catch(URISyntaxException e) {
-			// The URI error is appended to the message as text and not passed on as the cause.
-			throw new MultiTenantRuntimeException("Cannot parse the MultiTenant from Xml: " + e);
+			// The URI error is appended to the message as text and not passed on as the cause;
+			// the location in front of it names the tenant and the kind of url that failed.
+			throw new MultiTenantRuntimeException("Cannot parse the MultiTenant from Xml: invalid " + location + ": " + e);
 		}
 
 		return tenants;
+	}
+
+	/**
+	 * Names where a URI value was read from, for messages. For example element "auth login" and
+	 * tenant id "a" give: auth login url of tenant "a".
+	 */
+	private String describeLocation(String element, String id) {
+		return element + " url of tenant \"" + id + "\"";
 	}
 
 	/**
